The work area list shows every area as a name followed by a two-line block: the team leader line and the caretaker line. Tapping a row does nothing today, and the people block always takes up space. People who only want to scan area names should be able to tap a row to fold its people info away, and tap again to bring it back. The choice should stick to that area even when rows scroll out of view or the list reloads. Untouched rows must look exactly as they do now.

Today `bindViewHolder` writes two things into each row. It puts `workspaceName` into `tvAreaName`. It puts a text joined with "\n" into `tvPeopleInfo`: "护局组长" plus `managerName` on one line and "护工" plus `patrolName` on the next. `onItemClick` is overridden but its body is empty, so a tap is wasted. The holder also binds a `divider` view that no code touches. The people block is the bulky part of every row, and the list has no way to make it smaller. A per-row fold on tap fits the click hook that already exists.

The state cannot live in the holder alone. RecyclerView reuses holders, so a holder that was folded for one area would later show another area still folded. It also cannot be keyed by `position`. `loadData` builds a fresh list on each load, and positions say nothing about which area a row shows. The natural key is `workspaceId`, which `loadData` sets per area (1 for 小东门, 2 for 小北门). I keep a set of folded ids in the fragment. `bindViewHolder` looks up each row in that set and applies the result every time, so recycled holders always get reset.

`onItemClick` receives the holder and the position, not the `WorkAreaVo`. To know which area was tapped, I let the holder remember the id it was last bound with. I store it as a plain `Object` field set from `workAreaVo.workspaceId`. Boxing gives a value that works in a `HashSet`, whatever numeric type the id has, and the set uses the same boxed type on both sides, so equality stays consistent. I could ask the adapter for the item at `position`, but I would be guessing at `RecyclerAdapter`'s API, and the holder already carries everything needed.

For the toggle itself, I change the tapped holder's views directly rather than asking the adapter to rebind. Both the click and the later binds go through one small helper. It sets `tvPeopleInfo` and `divider` to `View.GONE` when folded and to `View.VISIBLE` otherwise. `View` is already imported. The divider probably belongs to the people block, so hiding it with the text avoids a stray line under a bare name. Only the imports for `HashSet` and `Set` are new.

Some cases need a guard. `onItemClick` is typed to take any `RecyclerView.ViewHolder`, so I check for `WorkAreaHolder` before casting. I return early if the holder has no id yet, which would only happen if a click arrived before the first bind. The default is unfolded, because the set starts empty. That keeps the current appearance for every row until someone taps it.

Here is an example. Suppose the list shows 小东门 (id 1) and 小北门 (id 2). Today, tapping 小东门 leaves it showing "护局组长张三(89/167)" and "护工张三(89/167)" under the name. With the new code, the first tap adds the boxed 1 to the set and hides the text and divider of that row, so only "小东门" remains. A second tap removes 1 and shows both again. 小北门 is not affected at any point.

Now suppose 小东门 is folded and the list reloads. `loadData` returns new `WorkAreaVo` objects, but `workspaceId` is again 1. The bind finds 1 in the set and keeps the row folded. If the holder that showed 小东门 is later reused for 小北门, the bind stores id 2, finds it absent, and sets both views back to visible. Without that explicit reset, the recycled row would wrongly stay folded.

The fold state lives only as long as the fragment instance. Nothing is written to saved state, so a new fragment starts with all rows unfolded. That seems right for a view preference this small. Clicks probably reach `onItemClick` through the base recycler fragment's adapter wiring, since the override exists for that reason. That should still be checked on a device.

Some text has to change to match. The class header comment describes what a row shows, so I add a sentence about tapping to fold and about the state being remembered by workspace id. I give the new field on the holder a short comment saying it is reset on every bind. The holder's existing "Not static" comment stays true, though the helper is a fragment method and does not depend on that access to the fragment's set.

A test should pin down four things. A fresh bind leaves `tvPeopleInfo` and `divider` visible. One click on a bound holder hides both, and a second click shows them again. Binding a holder that was folded for id 1 to an area with id 2 makes both views visible. Binding a new holder to an area whose id is already in the set shows it folded. The text in `tvPeopleInfo` must stay exactly what it is today in every case, because only its visibility changes.

@@ -3,6 +3,8 @@
  * and a patrol line. loadData builds the same two fixed WorkAreaVo entries for any page index.
  * Rows are drawn through WorkAreaHolder, whose views ButterKnife binds when each holder is
  * created.
+ * Tapping a row folds its people info away or shows it again. Folded rows are remembered by
+ * workspace id, so the choice survives scrolling and reloads while the fragment lives.
  */
 package com.dradario.patrolmanage.frament;
 
@@ -20,13 +22,20 @@
 import com.dradario.patrolmanage.vo.WorkAreaVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAreaFragment extends BaseRecyclerFragment<WorkAreaVo> {
 
     static {
         fixHelper.fixfunc(new int[]{3060, 3061, 3062, 3063, 3064, 3065, 3066});
     }
+
+    /**
+     * Workspace ids of the rows whose people info is folded away. Rows start unfolded.
+     */
+    private final Set<Object> collapsedAreaIds = new HashSet<>();
 
     @Override
     protected String getTitle() {
@@ -79,12 +88,38 @@
         // null name would print as the word null.
         areaHolder.tvPeopleInfo.setText("护局组长" + workAreaVo.managerName + "\n"
                 + "护工" + workAreaVo.patrolName);
-
+        // Always apply the fold state, so a recycled holder never keeps another area's state.
+        areaHolder.areaId = workAreaVo.workspaceId;
+        applyCollapsed(areaHolder, collapsedAreaIds.contains(areaHolder.areaId));
     }
 
     @Override
     public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WorkAreaHolder)) {
+            return;
+        }
+        WorkAreaHolder areaHolder = (WorkAreaHolder) holder;
+        if (areaHolder.areaId == null) {
+            return;
+        }
+        boolean collapsed;
+        if (collapsedAreaIds.contains(areaHolder.areaId)) {
+            collapsedAreaIds.remove(areaHolder.areaId);
+            collapsed = false;
+        } else {
+            collapsedAreaIds.add(areaHolder.areaId);
+            collapsed = true;
+        }
+        applyCollapsed(areaHolder, collapsed);
+    }
 
+    /**
+     * Shows or hides the people info of one row, together with its divider.
+     */
+    private void applyCollapsed(WorkAreaHolder areaHolder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        areaHolder.divider.setVisibility(visibility);
+        areaHolder.tvPeopleInfo.setVisibility(visibility);
     }
 
     /**
@@ -97,6 +132,10 @@
         View divider;
         @Bind(R.id.tv_people_info)
         TextView tvPeopleInfo;
+        /**
+         * Workspace id of the area this holder shows now, set again on every bind.
+         */
+        Object areaId;
 
         public WorkAreaHolder(View itemView) {
             super(itemView);
